The Service entity stores a scheduled amount, an actual amount, a checked flag and a flag for whether the user set the amount, but it has no behaviour around them. Every caller has to work out for itself which amount counts, guard against the nullable checked flag, and remember the earlier values if the user wants to undo an entry. Nothing lets a service write a user's correction back on its own. The entity should answer these questions itself and support editing, undoing and saving a user-entered amount, without changing the stored columns.

Today Service is a plain greenDAO entity. Besides the persisted fields it has the to-one relation to ServiceItem, the daoSession and myDao fields, and the methods the generator keeps up to date: the relation getter and setter and __setDaoSession. Every other method is a one-line getter or setter. So the meaning of the fields lives entirely in the callers. One mapping already decides the effective amount inline, with the pattern "amountScheduled is null, so use amount, else amountScheduled". The rule for which amount counts is therefore spread over the code base instead of sitting with the data.

The two amounts are both nullable Float. The checked flag is a nullable Boolean named isCkecked, and setByUser is a primitive boolean. A caller that wants to know whether a service is checked has to compare against null first. A caller that wants the figure to show has to pick between amount and amountScheduled. A caller that lets the user type a correction has to set amount and flip setByUser together. If the user cancels, the caller has to restore both values from somewhere. None of this is hard, but each screen repeats it, and each repetition can get the pairing of amount and setByUser wrong.

The entity also holds myDao, which __setDaoSession fills with daoSession.getServiceDao(), and its comment says it is there for active entity operations. As far as I can tell the class never writes through it. Saving a user's correction therefore needs a caller that holds the DAO.

I want the entity to own this small domain. First, read helpers. getEffectiveAmount returns amount when one was recorded and otherwise amountScheduled, and may still be null. getDeviation returns the effective amount minus the scheduled one, or null when nothing was scheduled. isChecked gives a null-safe boolean view of isCkecked. I keep the misspelled field and its getter and setter exactly as they are, because ServiceDao binds them and another model reads getIsCkecked. The new name is only an extra, correctly spelled reading.

Second, user edits. recordUserAmount sets amount and marks setByUser true in one step. resetToScheduled clears amount and setByUser, so the scheduled figure counts again. Both remember the state before the first unsaved change. hasUnsavedChanges reports whether such a change is pending. revertUserChanges puts amount and setByUser back to the remembered values. saveUserChanges writes the entity through myDao.update and forgets the remembered state.

Where should the remembered state live? Adding persisted columns is out of the question, because that changes the schema and the generated ServiceDao bindings that existing databases rest on. greenDAO's @Transient annotation is exactly for fields the DAO must ignore. So I add three transient fields, amountBeforeEdit, setByUserBeforeEdit and edited, plus the import for Transient. They are not part of the generated all-args constructor, so the constructor with its hash stays untouched and readEntity keeps working.

I considered changing setAmount and setSetByUser themselves to track edits. That would be wrong. ServiceDao calls setAmount and the other setters when it reads a cursor into an entity. ModelConverter calls setAmount when it maps server data. Tracking there would mark freshly loaded or imported rows as user edits. The plain setters must keep their current meaning. The tracking only happens through the new, explicitly user-facing methods.

I also considered naming the save method update, after greenDAO's usual active entity methods. The generator manages methods by those names with @Generated hashes, though, and a hand-written one with the same name is likely to clash the next time it runs. A distinct name, saveUserChanges, avoids that. Calling myDao.update(this) uses the AbstractDao API that ServiceDao already inherits.

Now the edge cases. Repeated edits before saving must keep the first snapshot, not the intermediate one, so rememberStateBeforeEdit only snapshots when edited is false. revertUserChanges and saveUserChanges do nothing when nothing is pending. Saving a detached entity throws a DaoException with the same "Entity is detached from DAO context" text that getService uses. The edit state is left intact in that case, so the caller can still revert. resetToScheduled sets amount to null rather than copying amountScheduled. That way, if the schedule changes later, the effective amount follows it. getDeviation has only one null case: once amountScheduled is non-null, the effective amount cannot be null.

Take a service with amountScheduled 4.0 and amount null. Under the present code a caller gets null from getAmount and has to fall back by hand. With the new methods, getEffectiveAmount gives 4.0 and getDeviation gives 0.0. After recordUserAmount(5.5f), amount is 5.5, setByUser is true, getDeviation gives 1.5 and hasUnsavedChanges is true. After revertUserChanges, amount is null and setByUser false again, and hasUnsavedChanges is false.

Second example: amountScheduled null, amount 3.0, isCkecked null. getEffectiveAmount gives 3.0 and getDeviation gives null, because there is nothing to compare against. isChecked gives false where getIsCkecked gives null. Calling resetToScheduled here leaves amount null, so the effective amount becomes null, which honestly says no figure is known.

Nothing existing changes behaviour. The constructor, the getters and setters, the relation code and __setDaoSession keep their lines. Callers that build a Service with new Service() and the setters, or read it through the DAO, see exactly what they see today. The transient fields start as null, false and false, so an entity loaded from the database reports no unsaved changes.

I also add a class comment that explains the two amounts and the edit tracking. The roles of amount, amountScheduled and setByUser are currently implicit, and the new methods only make sense against that description.

Tests should pin down several things. The fallback in getEffectiveAmount in both directions. The null cases of getDeviation. isChecked for null, false and true. That two recordUserAmount calls followed by revertUserChanges restore the original state, not the first edit. That revert and save with nothing pending change nothing. That saveUserChanges on an entity without a session throws DaoException and keeps hasUnsavedChanges true. With an in-memory DaoSession, a save followed by a reload should return the recorded amount and setByUser true.

@@ -5,7 +5,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
-
+import org.greenrobot.greendao.annotation.Transient;
+
+/**
+ * A service performed during a mission. {@code amountScheduled} is the planned amount,
+ * {@code amount} the actually performed one, if recorded. Amounts entered by the user
+ * are tracked in memory until they are saved or reverted.
+ */
 @Entity
 public class Service {
     @Id(autoincrement = true)
@@ -21,6 +27,18 @@
 
     @ToOne(joinProperty = "serviceItemId")
     private ServiceItem service;
+
+    /** Amount before the first unsaved user change, kept only in memory. */
+    @Transient
+    private Float amountBeforeEdit;
+
+    /** Value of setByUser before the first unsaved user change, kept only in memory. */
+    @Transient
+    private boolean setByUserBeforeEdit;
+
+    /** Whether there are user changes that have not been saved yet. */
+    @Transient
+    private boolean edited;
 
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
@@ -90,6 +108,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount that counts for this service: the actual amount if one was
+     * recorded, otherwise the scheduled amount. May be null if neither is known.
+     */
+    public Float getEffectiveAmount() {
+        return this.amount != null ? this.amount : this.amountScheduled;
+    }
+
+    /**
+     * Returns the effective amount minus the scheduled amount, or null if no amount
+     * was scheduled.
+     */
+    public Float getDeviation() {
+        if (this.amountScheduled == null) {
+            return null;
+        }
+        return getEffectiveAmount() - this.amountScheduled;
+    }
+
     public Boolean getIsCkecked() {
         return this.isCkecked;
     }
@@ -98,6 +135,11 @@
         this.isCkecked = isCkecked;
     }
 
+    /** Null-safe view of the checked flag; an unset flag counts as unchecked. */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.isCkecked);
+    }
+
     public boolean getSetByUser() {
         return this.setByUser;
     }
@@ -106,12 +148,59 @@
         this.setByUser = setByUser;
     }
 
+    /**
+     * Records an amount entered by the user and marks it as set by the user. The
+     * previous state is remembered until the change is saved or reverted.
+     */
+    public void recordUserAmount(Float amount) {
+        rememberStateBeforeEdit();
+        this.amount = amount;
+        this.setByUser = true;
+    }
+
+    /**
+     * Drops a user-entered amount so that the scheduled amount counts again. The
+     * previous state is remembered until the change is saved or reverted.
+     */
+    public void resetToScheduled() {
+        rememberStateBeforeEdit();
+        this.amount = null;
+        this.setByUser = false;
+    }
+
     public Long getServiceItemId() {
         return this.serviceItemId;
     }
 
     public void setServiceItemId(Long serviceItemId) {
         this.serviceItemId = serviceItemId;
+    }
+
+    /** Whether user changes were made that have not been saved or reverted yet. */
+    public boolean hasUnsavedChanges() {
+        return this.edited;
+    }
+
+    /** Restores the state before the first unsaved user change. */
+    public void revertUserChanges() {
+        if (!this.edited) {
+            return;
+        }
+        this.amount = this.amountBeforeEdit;
+        this.setByUser = this.setByUserBeforeEdit;
+        clearEditState();
+    }
+
+    /** Writes pending user changes to the database. Does nothing if there are none. */
+    public void saveUserChanges() {
+        if (!this.edited) {
+            return;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+        clearEditState();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -149,4 +238,18 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getServiceDao() : null;
     }
+
+    private void rememberStateBeforeEdit() {
+        if (!this.edited) {
+            this.amountBeforeEdit = this.amount;
+            this.setByUserBeforeEdit = this.setByUser;
+            this.edited = true;
+        }
+    }
+
+    private void clearEditState() {
+        this.amountBeforeEdit = null;
+        this.setByUserBeforeEdit = false;
+        this.edited = false;
+    }
 }
